The esarena debug subcommand always prints all four caches of ProtonArenaHandler at once. On a busy server the team cache alone can push everything else off the chat screen, so checking one cache means scrolling back through the rest. Anything typed after debug is silently ignored.

The command should accept an optional cache name after debug (teamCache, matchCache, startedMatches or awaitingTeams, in any case) and then print only that cache under the usual header. An unrecognised name should bring up the usage message. A plain debug with no name should work exactly as it does now.

Today the debug branch only looks at args[0]. Once that equals debug, it sends the "[LESLMinecraftArena] DEBUG:" banner and the "// ProtonArenaHandler" line, then four sections in a fixed order: teamCache, matchCache, startedMatches and awaitingTeams. Each section is a header line followed by one " - key: value" line per entry. Nothing reads args[1] or later, so there is no way to narrow the output. The team cache prints one line per string key, and with many teams its lines can crowd out the match sections someone is actually trying to inspect.

I want an optional second argument that names one cache. I will read it into a local called only, which is null when no second argument is given. A small private static helper, shows(only, cache), returns true either when only is null or when it matches the cache name ignoring case. Each of the four sections then goes inside an if on that helper, with its loop indented one level deeper. The banner and the ProtonArenaHandler line stay unconditional, so the output still opens the same way. I use the same names that already appear as the section headers, so an admin types exactly what they see in the full dump.

A second argument that names no cache needs a decision. If I left it alone, the filter would match nothing and the sender would get a bare banner, which looks like four empty caches. That is misleading. So I return false right after reading the argument when it matches none of the four names. That is how the rest of the executor already signals bad input: the comment on the permission check notes that false makes Bukkit show the usage message. I reuse shows for that check rather than keep a separate list of names, so the names are written in one set of places only. I considered an enum or a map from name to printing action. For four fixed sections in one method that is more structure than the feature needs, and it would separate the section headers from their loops.

One consequence callers will notice is that extra text after debug used to be ignored. Today "/esarena debug foo" prints all four caches and returns true. With this change it returns false and shows usage. I think that is the right behaviour, and the task says so. Arguments after the second are still ignored, as before. The permission check at the top runs before any of this, so a player without side.admin still gets false before the filter is even read. The file header comment describes debug as printing the four caches, so I will extend it to mention the optional name. The final comment before the last return false stays true, because the new early return sits inside the debug branch and carries its own comment.

Some examples. "/esarena debug" currently prints the banner and all four sections, and it still does: only is null, so shows is true for every section. "/esarena debug startedMatches" currently prints everything. With the change it prints the banner, "// ProtonArenaHandler", "startedMatches:" and one " - key: count" line per started match, then returns true. "/esarena debug MATCHCACHE" prints just the matchCache section because the match ignores case, so an entry with counts 3 and 3 still shows as " - 3: 3".

A test should cover four cases. First, no second argument sends every section header in the original order. Second, each of the four names, including mixed case, sends exactly one section header after the two fixed lines. Third, an unknown name makes onCommand return false and sends no messages, because the check runs before the banner. Fourth, a player without side.admin still gets false regardless of the filter.

Nothing outside this class has to change. The plugin's main class registers a new MainCommand as the executor for esarena, and that registration needs no change. The optional argument probably belongs in the command's usage string in plugin.yml too, but that file is separate and can follow later.

@@ -1,6 +1,7 @@
 /*
  * Handles the esarena command. Its only subcommand, debug, prints the four shared caches of
- * ProtonArenaHandler to the sender as "key: value" lines. Players need side.admin, while the
+ * ProtonArenaHandler to the sender as "key: value" lines, or only the one cache named by an
+ * optional second argument (matched ignoring case). Players need side.admin, while the
  * console and other non-player senders pass without a check.
  */
 package lv.side.commands;
@@ -30,27 +31,41 @@
 
         if (args.length > 0) {
             if (args[0].equalsIgnoreCase("debug")) {
+                String only = args.length > 1 ? args[1] : null;
+                // A second argument that names none of the caches shows the usage message instead
+                // of an empty dump.
+                if (only != null && !shows(only, "teamCache") && !shows(only, "matchCache")
+                        && !shows(only, "startedMatches") && !shows(only, "awaitingTeams")) return false;
+
                 sender.sendMessage("[LESLMinecraftArena] DEBUG:");
 
                 sender.sendMessage("// ProtonArenaHandler");
-                sender.sendMessage("teamCache:");
-                // Only the team's name is printed for each string key, not the whole team.
-                for (Map.Entry<String, SimpleTeam> entry : ProtonArenaHandler.get().teamCache.entrySet()) {
-                    sender.sendMessage(" - " + entry.getKey() + ": " + entry.getValue().getName());
+                if (shows(only, "teamCache")) {
+                    sender.sendMessage("teamCache:");
+                    // Only the team's name is printed for each string key, not the whole team.
+                    for (Map.Entry<String, SimpleTeam> entry : ProtonArenaHandler.get().teamCache.entrySet()) {
+                        sender.sendMessage(" - " + entry.getKey() + ": " + entry.getValue().getName());
+                    }
                 }
-                sender.sendMessage("matchCache:");
-                // Both sides print as counts, e.g. a match with count 3 cached against a summary
-                // with count 3 prints " - 3: 3".
-                for (Map.Entry<EventMatch, SimpleMatch> entry : ProtonArenaHandler.get().matchCache.entrySet()) {
-                    sender.sendMessage(" - " + entry.getKey().getCount() + ": " + entry.getValue().getCount());
+                if (shows(only, "matchCache")) {
+                    sender.sendMessage("matchCache:");
+                    // Both sides print as counts, e.g. a match with count 3 cached against a summary
+                    // with count 3 prints " - 3: 3".
+                    for (Map.Entry<EventMatch, SimpleMatch> entry : ProtonArenaHandler.get().matchCache.entrySet()) {
+                        sender.sendMessage(" - " + entry.getKey().getCount() + ": " + entry.getValue().getCount());
+                    }
                 }
-                sender.sendMessage("startedMatches:");
-                for (Map.Entry<Integer, EventMatch> entry : ProtonArenaHandler.get().startedMatches.entrySet()) {
-                    sender.sendMessage(" - " + entry.getKey() + ": " + entry.getValue().getCount());
+                if (shows(only, "startedMatches")) {
+                    sender.sendMessage("startedMatches:");
+                    for (Map.Entry<Integer, EventMatch> entry : ProtonArenaHandler.get().startedMatches.entrySet()) {
+                        sender.sendMessage(" - " + entry.getKey() + ": " + entry.getValue().getCount());
+                    }
                 }
-                sender.sendMessage("awaitingTeams:");
-                for (Map.Entry<String, SimpleMatch> entry : ProtonArenaHandler.get().awaitingTeams.entrySet()) {
-                    sender.sendMessage(" - " + entry.getKey() + ": " + entry.getValue().getCount());
+                if (shows(only, "awaitingTeams")) {
+                    sender.sendMessage("awaitingTeams:");
+                    for (Map.Entry<String, SimpleMatch> entry : ProtonArenaHandler.get().awaitingTeams.entrySet()) {
+                        sender.sendMessage(" - " + entry.getKey() + ": " + entry.getValue().getCount());
+                    }
                 }
                 return true;
             }
@@ -61,4 +76,10 @@
         // shows the usage message.
         return false;
     }
+
+    // True when the named cache should be printed: either no filter was given or the filter
+    // matches the cache name, ignoring case.
+    private static boolean shows(String only, String cache) {
+        return only == null || only.equalsIgnoreCase(cache);
+    }
 }
